With debug on, the missing-tag log is meant to tell us where each missing tag is requested, but it doesn't. A miss through the one-argument get or through format is attributed to a method inside Translate itself. A miss through the Ge shortcuts is attributed to Ge. On top of that, dispose never prints the stored location at all, so the information is lost either way. The report should name the code that actually asked for the tag and show that location next to the tag. The output must still be pasteable into a language file.

When a tag is missing and debug is on, get(key, defaultValue) takes Thread.currentThread().getStackTrace()[2] and formats it as "class - file - method():line". It stores that in the missing map under the tag. The comment there explains the index: 0 is getStackTrace, 1 is get(key, defaultValue), so 2 should be the caller. That reasoning holds only when someone calls the two-argument get directly.

get(key) simply forwards to get(key, null). A call through it puts Translate.get(String) at index 2. format forwards to get(key), which puts a second Translate frame in between, so index 2 is again Translate.get(String). Ge also wraps the instance with methods that do return translate.get(id), translate.get(id, defValue) and translate.format(id, args), and most game code probably reaches translations that way. For those calls the recorded frame is either Translate.get(String) or the Ge wrapper, never the screen or test that wanted the string.

Take a test method that calls translate.get("dna.entrance") with debug on and nothing loaded for that tag. Today the entry becomes "dna.entrance" mapped to "fabrica.ge.i18n.Translate - Translate.java - get():" followed by the line inside get(String). With the fix it should map to the test class, its source file, the test method and the line of the call.

A call through Ge's two-argument wrapper, translate.get(id, defValue), records the Ge method today. That is only slightly more useful, because every caller of that wrapper collapses into the same location.

The second half of the problem is dispose. It walks missing.entrySet() and prints only e.getKey() + ext + " = ". The location in e.getValue() is never written anywhere, so the stack inspection is wasted work. Fixing the frame choice alone would still leave nothing visible. The report therefore has to show the location as well.

Rather than tune the fixed index, I want to walk the stack and take the first frame that does not belong to the lookup machinery. An index of 3 or 4 would fit one entry path and be wrong for the others: get(key, defaultValue) direct, get(key), format, and each Ge wrapper. The javadoc of getStackTrace also allows a VM to omit frames or return an empty array. With an empty array the present [2] throws ArrayIndexOutOfBoundsException from inside a lookup that should just return "[tag]". A walk that skips by class name works whatever the nesting depth is, and it can fall back to "unknown location" when no suitable frame exists.

The frames to skip are those whose class name equals Translate.class.getName(), Ge.class.getName() or Thread.class.getName(). Thread covers the getStackTrace frame itself, which HotSpot reports as java.lang.Thread. Ge is already imported for Ge.log, and a class literal does not trigger its static initialisation, so using Ge.class costs nothing.

Skipping every Ge frame is a deliberate choice. A tag requested from code inside Ge other than the wrappers would be attributed to whoever called that code, which is still a meaningful place to look. A nested class of Ge has a different name ("fabrica.ge.Ge$..."), so it is not skipped. A user class that extends Thread reports its own name and is not skipped either.

I'll put the walk in a small static helper next to get. get keeps its structure: it creates the map on the first miss and puts the tag with the helper's result. The comment about repeated misses keeping only the latest location stays true. I'll drop the comment explaining index 2, since that index no longer exists.

In dispose, each missing tag gets a line "# " plus its location, then the existing "tag.language = " line. Properties files treat a line starting with # as a comment, and the loader reads them through PropertiesCompat. So the block under the "Missing translation tags:" header can still be filled in and pasted into a language file, and the call site comes along as a harmless comment. The header line and the tag lines keep their exact text. The only stderr difference is the interleaved comment lines.

Two comments become false and need mending. The header comment says debug mode records each missing tag so dispose can print them; it should say that the requesting location is recorded and printed too. The comment on the missing field says it maps each tag to "the caller's", which has to mean the code that asked for the tag, outside Translate and the Ge shortcuts, and printed by dispose before being dropped.

Nothing changes for callers that do not enable debug. Lookups, fallbacks, format, loadFromFile and the language selection behave as now, and the EngineTest assertions never turn debug on. With debug on, get still returns the same value as before; the only difference is what ends up in the missing map and on stderr.

A test belongs in fabrica.ge.i18n so it can read the package-private missing map. It should turn debug on and ask for an absent tag through get(key), through get(key, default) and through format. In each case the stored location should start with the test's own class name and contain the test method's name. A second case can check that two different absent tags each get their own entry. A third, if practical, can capture System.err around dispose and check that each "tag.en = " line is preceded by a "# " line naming the test class.

@@ -2,8 +2,8 @@
  * Picks one language, loads the matching tag.language entries from property files into a map, and
  * looks translations up by tag. The Locale constructor chooses among the available languages;
  * loadFromFile may be called several times, later files overwriting equal tags. get falls back to
- * a default or "[tag]", and with debug on it records each missing tag so dispose can print them to
- * stderr before clearing the map.
+ * a default or "[tag]", and with debug on it records each missing tag together with the place in
+ * the program that asked for it, so dispose can print both to stderr before clearing the map.
  */
 package fabrica.ge.i18n;
 
@@ -36,8 +36,9 @@
 	/// enable missing tags log
 	boolean debug;
 	/**
-	 * Maps each tag to the caller's class, file, method and line; created on the first miss and
-	 * dropped by dispose.
+	 * Maps each tag to the class, file, method and line of the code that asked for it, skipping
+	 * the frames of this class and of the Ge shortcuts that forward to it; created on the first
+	 * miss, printed and dropped by dispose.
 	 */
 	HashMap<String, String> missing;
 
@@ -97,8 +98,9 @@
 			String ext = "." + language;
 
 			for ( Map.Entry<String, String> e : missing.entrySet() ) {
-				// Printed as tag.language = so each line can be filled in and pasted into a
-				// language file.
+				// Printed as a # comment naming the call site followed by tag.language = so the
+				// output can be filled in and pasted into a language file as it is.
+				System.err.println( "# " + e.getValue() );
 				System.err.println( e.getKey() + ext + " = " );
 			}
 
@@ -138,18 +140,8 @@
 					missing = new HashMap<String, String>();
 				}
 
-				// Index 2 skips getStackTrace and this method, naming the frame that called
-				// get(key, defaultValue).
-				StackTraceElement el = Thread.currentThread().getStackTrace()[2];
-				String loc = String.format( "%s - %s - %s():%d",
-					el.getClassName(),
-					el.getFileName(),
-					el.getMethodName(),
-					el.getLineNumber()
-				);
-
 				// Keyed by tag, so repeated misses keep only the latest location.
-				missing.put( key, loc );
+				missing.put( key, callerLocation() );
 			}
 
 			if ( defaultValue == null ) {
@@ -161,6 +153,37 @@
 		}
 
 		return defaultValue;
+	}
+
+
+	/**
+	 * Finds the first stack frame that belongs neither to the stack walk itself, nor to this
+	 * class, nor to the Ge shortcuts that forward to it, so that get(key), format and the Ge
+	 * wrappers all report the code that actually asked for the tag.
+	 * @return "class - file - method():line" of that frame, or "unknown location" if the virtual
+	 * machine provides no such frame
+	 */
+	static String callerLocation() {
+		String self = Translate.class.getName();
+		String engine = Ge.class.getName();
+		String thread = Thread.class.getName();
+
+		for ( StackTraceElement el : Thread.currentThread().getStackTrace() ) {
+			String name = el.getClassName();
+
+			if ( name.equals( self ) || name.equals( engine ) || name.equals( thread ) ) {
+				continue;
+			}
+
+			return String.format( "%s - %s - %s():%d",
+				el.getClassName(),
+				el.getFileName(),
+				el.getMethodName(),
+				el.getLineNumber()
+			);
+		}
+
+		return "unknown location";
 	}
 
 
